Pulling up twice in quick succession on the praise list can silently skip a page of users. When a second pull-up cancels a running load-more, the cancelled request still moves the shared paging position forward even though its users are thrown away. The replacement request then starts after them. A superseded request should leave no trace: the list shows only results that are actually added, and the next page always follows the last one displayed. The "no more data" checks and the reset on refresh should behave as they do now.

Today every task reads and writes the activity's paging fields directly from doInBackground. A refresh zeroes offsize, requestNum and readNum at the start of its background work. A successful fetch then stores resp.getPos(), resp.getRequestNum() and resp.getReadNum() into those same fields before onPostExecute runs. Cancelling a task with cancel(true) keeps onPostExecute from running and interrupts its thread, but doInBackground never checks for that. The background thread still finishes its network call, and it still writes the paging fields.

This clashes with the pull-up handler. When a load-more task is running, the handler cancels it and creates a new load-more task, and its comment promises that the new one "starts from the same offsize". That promise does not hold. Take a list whose first page left offsize at 20. Load-more A starts, and the user pulls again, so A is cancelled and B is created. A's request comes back with pos 40 and sets offsize to 40. Its users go into A's own myComments and are then discarded, because onPostExecute never runs. B then sends offsize 40, so the users from position 20 up to 40 never reach the list.

With execute() running tasks one after another, which is probably the case on the platform versions this targets, the skip is close to certain, because B's doInBackground cannot start until A's returns. Even if the tasks ran in parallel, the unsynchronised writes from two threads would still race.

One fix the code suggests is to check isCancelled() after the network call and skip the assignments. That narrows the window but does not close it, because a task can be cancelled after the check and before onPostExecute. For example, pull-up can still cancel a task whose background work has finished while its status is still RUNNING. Instead, I want each task to work on its own copy of the paging state and publish it only from onPostExecute. AsyncTask calls onPostExecute only for a task that was not cancelled, and it runs on the UI thread, the same thread that creates tasks.

So NewsPraiseLoadTask gets three private copies. The constructor fills them from the activity fields, which is safe because the class comment already says construction happens on the UI thread. doInBackground then uses only the copies: the refresh reset, the negative-offset check, the readNum < requestNum check, the offset sent with the request, and the update after a non-empty page. At the top of onPostExecute the copies are written back to offsize, requestNum and readNum for every result code.

Writing back for every result keeps today's outcomes for tasks that finish. A finished refresh that fails or finds no data still leaves all three at zero, as it does now. A load-more that ends in RET_NONE or RET_FAIL never touched its copies, so the write-back stores the values it started with. Only cancelled tasks behave differently, and that is the point. In the example above, B takes its snapshot with offsize 20 in its constructor, while A is still in flight. A only changes its own copy, so B requests offsize 20 and the missing users appear.

The other paths need a check too. Pull-down cancels a running load-more and starts a refresh. The refresh zeroes its own copies anyway, so a late result from the cancelled task cannot disturb it. onNewIntent cancels any running task and starts a refresh for the new news id, and the same reasoning applies. Pull-up while a refresh is running still returns early, so no snapshot is taken mid-refresh. Only one task is ever live, because every path that creates one first cancels or waits for the previous one. The snapshot therefore always reflects the last completed task.

The class header comment says each new task continues from where the last one stopped, and the comment on the post-fetch update says the state moves forward after a non-empty page. Both need rewording to say that a task advances only its own copy and that a cancelled task never moves the shared position. A test should pin down two things: cancelling a load-more whose response would report pos 40 leaves offsize at 20, and the replacement request is sent with offset 20.

@@ -4,7 +4,9 @@
  * refresh task. Pull-down starts another refresh and pull-up loads the next page. Each
  * NewsPraiseLoadTask clears the shared praisesList on refresh, fetches one page in the background,
  * and adds the users it collected in onPostExecute. The paging fields offsize, requestNum and
- * readNum live on the activity, so each new task continues from where the last one stopped.
+ * readNum live on the activity. Each task copies them when it is built, pages with its own copy
+ * and writes the copy back in onPostExecute, so each new task continues from where the last
+ * finished task stopped and a cancelled task never moves the position.
  */
 package com.ixreria.sm.activitys.news.other;
 
@@ -242,9 +244,20 @@
 		 * so the adapter's list is never changed mid-fetch.
 		 */
 		private List<UserVO> myComments;
+		/**
+		 * This task's own copy of the paging state. It is taken on the UI thread when the task is
+		 * built and published back to the activity only in onPostExecute, which a cancelled task
+		 * never reaches.
+		 */
+		private int taskOffsize;
+		private int taskRequestNum;
+		private int taskReadNum;
 
 		public NewsPraiseLoadTask(int type) {
 			this.type = type;
+			this.taskOffsize = offsize;
+			this.taskRequestNum = requestNum;
+			this.taskReadNum = readNum;
 			if (isFirstIn) {
 				setProgressDialog("点赞人", "正在查找", true);
 			}
@@ -261,12 +274,12 @@
 		protected Integer doInBackground(Integer... params) {
 			switch (type) {
 			case TYPE_REFRESH:
-				offsize = 0;
-				requestNum = 0;
-				readNum = 0;
+				taskOffsize = 0;
+				taskRequestNum = 0;
+				taskReadNum = 0;
 				break;
 			case TYPE_MORE:
-				if (offsize < 0) {
+				if (taskOffsize < 0) {
 					return RET_NONE;
 				}
 			default:
@@ -276,13 +289,13 @@
 			// The server's counts decide when paging ends. If the last response said requestNum 20
 			// and readNum 15, a pull-up returns "no more data" without sending a request. A
 			// refresh has just reset both counts to zero, so it always passes this check.
-			if (readNum < requestNum) {
+			if (taskReadNum < taskRequestNum) {
 				return RET_NONE;
 			}
 			
 			GetNewsPraiseRequest req = new GetNewsPraiseRequest();
 			req.setNewsId(newsId);
-			req.setOffsize(offsize);
+			req.setOffsize(taskOffsize);
 			
 			GetNewsPraiseResponse resp = (GetNewsPraiseResponse) ConnectionService.sendNoLogicMessage(req);
 			if (resp == null) {
@@ -300,11 +313,12 @@
 				return RET_NONE;
 			}
 			
-			// Paging state moves forward only after a non-empty page, so a failed or empty fetch
-			// can be retried from the same position.
-			offsize = resp.getPos();
-			requestNum = resp.getRequestNum();
-			readNum = resp.getReadNum();
+			// This task's paging state moves forward only after a non-empty page, so a failed or
+			// empty fetch can be retried from the same position. The activity sees it only once
+			// onPostExecute runs.
+			taskOffsize = resp.getPos();
+			taskRequestNum = resp.getRequestNum();
+			taskReadNum = resp.getReadNum();
 			
 			// An entry is kept only if UserVO.getUserFromNet finds the user by name.
 			// onProgressUpdate is called directly here, so it runs on this background thread and
@@ -321,6 +335,10 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// Only a task that was not cancelled gets here, so only its paging state is kept.
+			offsize = taskOffsize;
+			requestNum = taskRequestNum;
+			readNum = taskReadNum;
 			// The dialog and the pull animation are ended for every result code.
 			cancelProgressDialog();
 			plv_praises.onRefreshComplete();
